If the remote init fails once, for example because the provider process is not ready yet, the proxy never recovers. Every later setLabels, joinTest, setTestsEnabled, getTests and similar call waits on the same failed init, gets the same failure, and is dropped for the rest of the session. The proxy should try the remote init again when a queued call finds that it failed, up to a small fixed number of attempts per init call. After that, calls should fail as they do today. A passing first init must behave exactly as now.

The proxy sends one remote init per init call. It submits an InitRemoteTask to the cached pool and keeps the returned Future in initFuture. Every other call is queued as a task on the single-thread executor. Each such task starts with awaitInit, which simply calls initFuture.get() when the field is set. The ordering rests entirely on that one Future.

A Future is settled once and stays settled. If the remote init task fails, for instance because callRemote turns an "ex" reply into an ABTestException or the provider call throws, the Future holds that failure for good. Every later initFuture.get() throws ExecutionException with the same cause. Tasks such as SetEnableRemoteTask and JoinRemoteTestTask call awaitInit first, so they probably stop there and never reach callRemote. getTests gets the same exception through its own Future, logs it under "getCurrentTests" and returns null. One transient failure at startup therefore disables the whole client until the app calls init again, and apps normally call init once. I am relying on InitRemoteTask letting the provider failure escape from its run, as the throws clause on awaitInit suggests. That still has to be checked in the task classes.

What I want is for a queued call that finds a failed init to start one fresh remote init with the same arguments, wait for it, and then go on. I also want the total number of attempts per init call capped. A provider that is broken for good then costs a bounded number of extra round trips and not one per call. I pick three attempts in all: the original plus two repeats. After that, awaitInit rethrows the stored failure straight away, exactly as it does today.

To repeat the init I need its arguments. init builds a Bundle holding the config under key_config and hands it to InitRemoteTask. I keep that Bundle in a new field next to initFuture, together with a counter of attempts made for it. init sets the counter to one when it submits the first attempt. A repeat submits a new InitRemoteTask on parallelExecutor with a copy of the kept Bundle. callRemote writes key_appkey into whatever bundle it gets, and InitRemoteTask may add its own keys. A copy keeps every attempt starting from the same state init produced. The copy constructor also carries the class loader that init set.

Threading needs care. initFuture is written by init on the caller's thread, usually the main thread, and read by awaitInit on the serial thread, and the current code has no synchronisation for that. Now the serial thread also writes the field when it starts a repeat. So I put reads and writes of initFuture, the kept Bundle and the counter under the proxy's monitor. A small synchronized accessor returns the current Future, a synchronized method decides on and submits a repeat, and init assigns the three fields in a synchronized block. The waiting itself, the get() calls, stays outside the lock. A blocked get would otherwise stall a later init call on the main thread.

The repeat method takes the Future that was seen to fail. If initFuture no longer refers to that Future, init ran again in the meantime. The method then hands back the newer Future and starts nothing, because the failure belongs to a config that has been replaced. If the Future still matches but no Bundle is kept or the counter has reached the cap, it returns null, and awaitInit rethrows the original ExecutionException. Otherwise it raises the counter, submits the new task, stores the new Future in initFuture and returns it. The proxy then has a single current init at any moment, and later tasks wait on whatever is current.

Each call triggers at most one repeat, and the repeat starts straight away. It would be tempting to loop inside awaitInit until the cap, or to sleep between attempts. But awaitInit runs on the single serial thread. A sleep there holds back every queued call and eats into the 3 seconds that getTests allows. A loop would spend all attempts on the first unlucky call. Tying each repeat to a queued call spaces the attempts by the app's own call pattern. If the one repeat also fails, its get() throws the newer ExecutionException, and that call fails with the latest cause.

A worked case: the provider fails the first METHOD_INIT and accepts the second, and the app then calls setTestsEnabled(true) and getTests(). Today the enable task hits the stored ExecutionException and is lost, and getTests logs and returns null. With the change the enable task sees the failure, finds the counter at 1, below the cap of 3, and raises it to 2. It submits a second init, waits for it, and then sends m_abtestEnable. getTests then finds a successful current Future and returns the parsed tests.

A second case: the provider fails every init, and the app makes four calls. Call one starts attempt two, which fails, so call one fails. Call two starts attempt three, which fails too. Calls three and four find the counter at 3 and get the stored failure at once without contacting the provider. Over the whole session the provider sees three METHOD_INIT requests, not one as today, and never more than three.

Other behaviour stays as it is. Before init the Future is null and tasks still go ahead immediately, as the existing comment in awaitInit says. A passing first init looks exactly as now: the get() returns and nothing else happens. A second init call still replaces the Future and, with this change, also resets the counter and the kept Bundle. The new config gets a fresh budget. InterruptedException and CancellationException from get() pass through unchanged, since only ExecutionException leads to a repeat.

Several comments become wrong or incomplete and need mending. The class header says tasks run after the remote init, and it should mention the repeat and its cap. The parallelExecutor comment says it is used only for the init call, which now includes the repeats. The serialExecutor comment about slow calls should note that a call waiting for a repeat holds back the calls behind it. The initFuture comment should say the field can be replaced and is guarded by the lock. The comment in getTests should mention that it may also wait behind a repeated init. getTests keeps its 3-second limit. A repeat that takes longer simply makes that getTests log the timeout and return null, while the task finishes later on the serial thread.

I log a debug line when a repeat starts, through the same ABTestLog.debug used by callRemote. That keeps the extra provider traffic traceable. There are no new imports: Future, ExecutionException and Bundle are already imported, and the new fields are a Bundle, an int and an int constant.

A test should use a provider stub that throws on the first init request and succeeds afterwards. It should check that a call queued after the failure reaches the provider once the second init has gone through. A stub that always fails should show exactly three init requests however many calls follow, with every call after the third attempt failing without a provider round trip. A third case should call init twice, the first time against a failing stub. A call queued after the second init should wait on the second init's Future and never trigger a repeat of the first config. Last, a passing first init must produce exactly one init request.

@@ -3,9 +3,11 @@
  * through ContentResolver.call on a URI built from config.extraTag. init submits the remote init
  * to a cached thread pool and keeps its Future. Each other ABTestApi call becomes a task on a
  * single-thread executor, and each such task first blocks in awaitInit, so they run one at a time,
- * in submission order, after the remote init. getTests is the only call that waits for a result,
- * for at most 3 seconds. callRemote adds the app key to every request and rethrows a provider-side
- * failure as ABTestException.
+ * in submission order, after the remote init. If the remote init failed, the next task to wait
+ * starts one more remote init with the same arguments, up to three attempts per init call; after
+ * that the failure stands and awaitInit rethrows it. getTests is the only call that waits for a
+ * result, for at most 3 seconds. callRemote adds the app key to every request and rethrows a
+ * provider-side failure as ABTestException.
  */
 package unnamed;
 
@@ -32,27 +34,78 @@
 class RemoteABTestProxy implements ABTestApi {
     /**
      * One worker thread keeps queued remote calls in order; a slow call delays all the calls
-     * behind it.
+     * behind it. A call that has to wait for a repeated remote init holds back the calls behind
+     * it too.
      */
     private static ExecutorService serialExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Used only for the init call, so that call never waits behind queued tasks.
+     * Used only for the remote init and its repeated attempts, so they never wait behind queued
+     * tasks.
      */
     private static ExecutorService parallelExecutor = Executors.newCachedThreadPool();
     private Context context;
     private String appKey;
     private Uri contentUri;
     /**
-     * Null until init submits the remote init; awaitInit reads it.
+     * Null until init submits the remote init; awaitInit reads it. It is replaced when a failed
+     * remote init is attempted again, so it is only read and written under the proxy's lock.
      */
     private Future initFuture;
-
-    // Blocks until the remote init call has finished
+    /**
+     * Arguments of the last init call, kept so that a failed remote init can be sent again.
+     */
+    private Bundle initExtras;
+    /**
+     * Remote init attempts made for the last init call, the first one included.
+     */
+    private int initAttempts;
+    /**
+     * Upper bound on remote init attempts per init call; once reached, a failed init stays failed.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    // Blocks until the remote init call has finished. If it failed and attempts remain, one more
+    // remote init is started and waited for; otherwise the failure is rethrown.
     final void awaitInit() throws InterruptedException, ExecutionException {
+        Future future = currentInit();
         // Before init there is nothing to wait for, so tasks proceed at once.
-        if (initFuture != null) {
-            initFuture.get();
-        }
+        if (future == null) {
+            return;
+        }
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            Future retry = retryInit(future);
+            if (retry == null) {
+                throw e;
+            }
+            ABTestLog.debug("remote init failed, trying again");
+            // Waited for outside the lock, so a new init call is never blocked by it.
+            retry.get();
+        }
+    }
+
+    private synchronized Future currentInit() {
+        return initFuture;
+    }
+
+    /**
+     * Starts a new remote init when {@code failed} is still the current init and attempts remain,
+     * and returns the init to wait for. If init ran again meanwhile, its newer init is returned and
+     * nothing is started. Returns null when the failure has to stand.
+     */
+    private synchronized Future retryInit(Future failed) {
+        if (initFuture != failed) {
+            return initFuture;
+        }
+        if (initExtras == null || initAttempts >= MAX_INIT_ATTEMPTS) {
+            return null;
+        }
+        initAttempts++;
+        // A copy, so every attempt starts from the arguments init built.
+        initFuture = parallelExecutor
+                .submit(new InitRemoteTask(this, false, new Bundle(initExtras)));
+        return initFuture;
     }
 
     @Override
@@ -67,8 +120,13 @@
             Bundle extras = new Bundle(getClass().getClassLoader());
             // The whole config is sent as a Parcelable under key_config.
             extras.putParcelable("key_config", config);
-            initFuture = parallelExecutor
-                    .submit(new InitRemoteTask(this, false, extras));
+            synchronized (this) {
+                // A new init call replaces the kept arguments and starts a fresh attempt count.
+                initExtras = extras;
+                initAttempts = 1;
+                initFuture = parallelExecutor
+                        .submit(new InitRemoteTask(this, false, new Bundle(extras)));
+            }
 
         } catch (Throwable e) {
             ABTestLog.error("init", e);
@@ -85,8 +143,9 @@
     public TestInfo[] getTests() {
         TestInfo[] slist = null;
         try {
-            // Runs behind any queued tasks on the serial thread. A 3-second timeout, an interrupt
-            // or a failure is logged and null is returned; the task itself is not cancelled.
+            // Runs behind any queued tasks on the serial thread, and behind a repeated remote init
+            // if the last one failed. A 3-second timeout, an interrupt or a failure is logged and
+            // null is returned; the task itself is not cancelled.
             slist = serialExecutor.submit(new GetTestsRemoteTask(this))
                     .get(3, TimeUnit.SECONDS);
         } catch (Throwable e) {
